Events that native code pushes while no Flutter engine is attached, such as a notification tap that starts the app, are silently lost: the Dart side never learns about them. Keep up to the 32 most recent of these events and let Dart fetch them when it is ready by calling "deliverPendingEvents". That call should optionally be limited by event name ("methods") and by age ("maxAgeMillis", with older selected events thrown away), and should reply with the number delivered. "clearPendingEvents" should discard everything held and reply with how many. Events pushed while an engine is attached must behave as today.

The companion keeps one nullable MethodChannel, and invokeMethod posts a block to the main looper that does channel?.invokeMethod(method, arguments). The safe call is where the gap lies. When the channel is null, the block finishes without doing anything, and neither the native caller nor Dart gets a sign that an event existed. The comment on the channel says as much: it is null before attachment and after detach, and invokeMethod then sends nothing.

That matters because of what travels this way. UMengHelper pushes "lanuchApp", "openUrl" and "openActivity" with the extra of a message, and also the outcome of push registration. Those are exactly the events that probably occur early in the life of a process, when a tap on a notification brings the app up and the engine is not attached yet. For the app, a lost "openUrl" means the user taps a notification and lands on the wrong page.

So I want invokeMethod to hold an event instead of dropping it when there is no channel. The decision stays inside the posted block, where the null check already runs today. If a background thread calls invokeMethod while the channel is null, but the engine attaches before the block runs, the event goes straight to Dart, just as it does now. Only an event that would really have vanished is held.

The obvious next step would be to send everything held as soon as onAttachedToEngine creates the channel. I decide against that. Attachment says that the native side is ready, not that Dart has set its own handler, so an automatic replay could lose the same events a few moments later. It would also make old events appear in apps that never expect them. Having Dart ask is safer on both counts, and an app that never asks sees the same traffic as before.

I also consider tying the replay to "init", since Dart already calls that. But "init" constructs UVerify and reads the activity, and changing what arrives around it would surprise existing users. A separate method name, "deliverPendingEvents", keeps the two concerns apart and needs no attached activity, only the channel the call came in on.

Delivery goes through the same channel with the original method name and arguments, rather than as a list in the reply. The Dart handler that already understands "openUrl" then handles a late one with no second code path. The reply is the number delivered, which tells the app whether it should expect a navigation or go on to its normal first page.

Take a concrete case: invokeMethod("openUrl", mapOf("id" to "7")) runs while the channel is null. Under the present lines the block evaluates to null and the map is gone. Under the new lines the event goes into pendingEvents. Once Dart calls "deliverPendingEvents" with no arguments, its handler is sent "openUrl" with {"id":"7"}, and the reply is 1. A second identical call replies 0, because selected events leave the list before they are sent.

Two optional arguments are worth having from the start. An app may want "openUrl" early and registration results later, so "methods" picks events by name and leaves the others held. A tap from hours ago may be worse than none, so "maxAgeMillis" discards selected events that are older than that. The age limit applies only to the selected names; asking for fresh "openUrl" events must not quietly throw away a held "onPushRegisterSuccess".

For the age I use SystemClock.elapsedRealtime, since it keeps counting through sleep and does not jump when the user changes the date. The bound is inclusive. An event held at 1000 and requested at 61000 with a limit of 60000 is exactly 60000 old and is delivered; requested at 61001 it is discarded, and the reply does not count it. An integer from Dart can arrive as an Int or a Long depending on its size, so I read the argument as a Number and convert it, which avoids a cast failure on ordinary small values.

The store needs a ceiling, because a process may receive pushes for a long time without ever having an engine. I settle on 32 events and drop the oldest when a new one arrives at a full list. The newest push is the one the user has most likely just acted on, so refusing new events would keep the wrong ones. With 33 events pushed while detached, the first is gone and the second to the thirty-third remain, in order.

Threading needs no lock as long as the list is only touched on the main thread. invokeMethod touches it only inside the block posted to the main looper, and onMethodCall runs on the platform thread, which is that same thread on Android. I write this down next to the list, since a later helper called directly from a push callback would break the assumption.

There is one ordering consequence to accept. If the engine is attached and a new event arrives before Dart has asked for the held ones, the new event goes out first. Holding it as well would preserve the order, but it would delay live events for every app that never makes the new call, and that is a regression I will not trade for order. Among the held events themselves the original order is kept.

Detaching changes meaning a little too. onDetachedFromEngine clears the channel, and its comment says that later posts do nothing. Now they hold their events, and a later engine in the same process can collect them. The list lives in the companion, so it does not survive the process, and I do not try to persist it. An app that wants a clean start after signing a user out, for example, can call "clearPendingEvents" and learn how many were dropped. Both new names are matched before the fallback to uVerify, so I should still check that UVerify does not already answer to either of them; it probably does not.

Tests should pin down the case that fails today: push with no channel, attach, request, and expect the same name and arguments exactly once. Beyond that I want the filter leaving unselected events in place, the age limit at exactly its value and one millisecond past it, the oldest event giving way at 33, an empty "methods" list delivering nothing, and clearing replying with the count. A last one should show that an event pushed while attached reaches the channel directly and never shows up in a later request.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Flutter method channel named "flutter_umeng_plus" to the Umeng analytics SDK on
  * Android, in both directions. onAttachedToEngine creates the channel and keeps it in the
- * companion, so native code such as UMengHelper can push events to Dart through invokeMethod.
+ * companion, so native code such as UMengHelper can push events to Dart through invokeMethod. An
+ * event pushed while no engine is attached is held until Dart asks for it with
+ * "deliverPendingEvents" or discards it with "clearPendingEvents".
  * Calls from Dart arrive in onMethodCall, which dispatches on the method name to MobclickAgent or
  * UMConfigure and answers through result. Names it does not match go to the UVerify instance that
  * "init" creates. The activity comes from the ActivityAware callbacks and must be attached before
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -27,20 +30,87 @@
 
         /**
          * Kept in the companion so static callers can reach Dart; it is null before attachment and
-         * after detach, and then invokeMethod sends nothing.
+         * after detach, and then invokeMethod holds the event instead of sending it.
          */
         private var channel: MethodChannel? = null
+
+        /**
+         * Upper bound for pendingEvents, since a process may receive pushes for a long time without
+         * ever attaching an engine.
+         */
+        private const val MAX_PENDING_EVENTS = 32
+
+        /**
+         * An event pushed while no engine was attached. heldAt is on the elapsedRealtime clock, so
+         * a change of the wall clock does not alter the age of the event.
+         */
+        private class PendingEvent(
+            val method: String,
+            val arguments: Any?,
+            val heldAt: Long
+        )
+
+        /**
+         * Held events, oldest first. Only touched on the main thread, so it needs no lock.
+         */
+        private val pendingEvents = mutableListOf<PendingEvent>()
 
         /**
          * Posting to the main looper lets callers on any thread use the channel, since
          * MethodChannel calls must run on the platform thread; the null check runs when the posted
          * block executes, not at call time.
+         *
+         * With a channel the event goes straight to Dart. Without one it is held, and Dart receives
+         * it only after calling "deliverPendingEvents".
          */
         fun invokeMethod(method: String, arguments: Any?) {
             println("^^^  channel $channel")
             Handler(Looper.getMainLooper()).post {
-                channel?.invokeMethod(method, arguments)
-            }
+                val target = channel
+                if (target == null) {
+                    holdEvent(method, arguments)
+                } else {
+                    target.invokeMethod(method, arguments)
+                }
+            }
+        }
+
+        /**
+         * When the list is full the oldest event makes room, because the newest push is the one the
+         * user has most likely just acted on.
+         */
+        private fun holdEvent(method: String, arguments: Any?) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(PendingEvent(method, arguments, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Sends the held events whose name is in methods, or all of them if methods is null, in the
+         * order they were pushed, and returns how many were sent. Selected events older than
+         * maxAgeMillis are discarded; events that are not selected stay held whatever their age.
+         */
+        private fun deliverPendingEvents(methods: List<String>?, maxAgeMillis: Long?): Int {
+            val target = channel ?: return 0
+            val now = SystemClock.elapsedRealtime()
+            val selected = pendingEvents.filter { methods == null || it.method in methods }
+            // Removed before sending, so no event is ever delivered twice.
+            pendingEvents.removeAll(selected)
+            val fresh = selected.filter {
+                maxAgeMillis == null || now - it.heldAt <= maxAgeMillis
+            }
+            fresh.forEach { target.invokeMethod(it.method, it.arguments) }
+            return fresh.size
+        }
+
+        /**
+         * Discards every held event and returns how many there were.
+         */
+        private fun clearPendingEvents(): Int {
+            val count = pendingEvents.size
+            pendingEvents.clear()
+            return count
         }
     }
 
@@ -128,6 +198,18 @@
         } else if (call.method == "deviceToken") {
             // deviceToken
             result.success(UMengHelper.deviceToken)
+        } else if (call.method == "deliverPendingEvents") {
+            // 补发未连接时的事件
+            // Dart calls this once its own handler is set. Both arguments are optional, e.g.
+            // {"methods":["openUrl"],"maxAgeMillis":60000} sends only the "openUrl" events of the
+            // last minute.
+            val methods = call.argument<List<String>>("methods")
+            // A Dart int arrives as Int or Long depending on its size, so it is read as a Number.
+            val maxAgeMillis = call.argument<Number>("maxAgeMillis")?.toLong()
+            result.success(deliverPendingEvents(methods, maxAgeMillis))
+        } else if (call.method == "clearPendingEvents") {
+            // 清空未连接时的事件
+            result.success(clearPendingEvents())
         } else if (call.method == "getOaid") {
             // Oaid
             UMConfigure.getOaid(activity) { s ->
@@ -145,7 +227,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // With the shared channel cleared, later invokeMethod posts do nothing.
+        // With the shared channel cleared, later invokeMethod posts hold their events, and an engine
+        // attached afterwards can still ask for them.
         channel = null
     }
 
